Bid results never reach a Kuaishou ad whose setBidEcpm(long, long) is declared on a superclass of its runtime class instead of on the runtime class itself. Today such an ad only produces a "ks bid error" log line, and the win and loss prices are silently dropped. A setter that is not public, or that sits on a non-public class, also cannot be called. Reporting should work wherever the ad's class chain declares the setter. The existing behaviour should stay the same when no map is present or no setter exists anywhere: nothing is reported and the error is logged.

reportBidResult receives the ad object from the feed and native wrappers and reads the two bid values from the biddingResult map. It then takes ksAd.getClass() and calls getDeclaredMethod("setBidEcpm", long.class, long.class) on it. The comment next to that call already states the limit: getDeclaredMethod only sees members declared on that exact class. If the setter is inherited, the lookup throws NoSuchMethodException. The catch block logs "ks bid error:" plus the exception and returns, and the ad never learns the win or loss price.

The wrappers pass KsFeedAd and the native ad types, which are SDK types. The objects behind them are probably concrete implementation classes. Whether setBidEcpm is declared on that concrete class or on a shared base class is up to the SDK, not up to this helper. A lookup that only works when the method is on the leaf class is fragile. It can break whenever the SDK moves the method up its hierarchy, and the only symptom is a log line.

There is a second weakness on the same path. Even when getDeclaredMethod succeeds, Method.invoke checks access from this class, which lives in ks.adapter. A setBidEcpm that is package-private or protected, or a public one declared on a package-private implementation class, makes invoke throw IllegalAccessException. That lands in the same catch and the same silent loss. Both weaknesses have the same effect: the setter exists on the ad, but the helper cannot call it.

What I want is a lookup that behaves like this. Start at the runtime class and try getDeclaredMethod with the (long, long) signature. If that class does not declare it, move to getSuperclass() and try again, until the chain ends at null. The first declaration found is the one closest to the runtime class. That matters when a subclass overrides the setter, although invoke dispatches virtually anyway, so the override runs either way. Before returning the method, I call setAccessible(true) so that non-public declarations and non-public declaring classes can still be invoked. If setAccessible itself throws, I keep the method and let invoke report the access problem. That way the existing catch still logs it.

Walking the chain of declared methods does not cover a method that exists only as a default method on an interface. So when the loop finds nothing, I fall back to cls.getMethod with the same signature. getMethod searches public members, including those from superinterfaces. If that also fails, the helper throws a NoSuchMethodException that names the runtime class and the signature. The outer catch then logs "ks bid error:" followed by that exception, so the missing-method case keeps the same log prefix and outcome as today.

I considered just swapping getDeclaredMethod for getMethod. That is one call, and it does find inherited methods, but only public ones. It would still miss exactly the non-public declarations that also need setAccessible. I also considered iterating getDeclaredMethods() and matching by name. That would accept other overloads such as setBidEcpm(int) by accident and need its own parameter checks. Asking for the exact signature at each level keeps the contract the comment describes: setBidEcpm(long, long) and nothing else.

I put the lookup in a small private static helper instead of inlining a loop into reportBidResult. The try/catch inside the loop would otherwise nest inside the existing try and make the reporting path hard to read. The method name appears in the lookup and in the not-found message, so I keep it in a private constant next to TAG. Being private, the constant adds nothing to the class's public surface. TAG, the constructor, setKsAd and reportBidResult keep their signatures, so the calls helper.reportBidResult(feedAd) and helper.reportBidResult(nativeAd) compile and behave as before for ads where the old lookup already worked.

Here is an example. Take a slot whose biddingResult map holds winBidding = "12.9" and lossBidding = 8, and an ad whose runtime class extends a base class that declares setBidEcpm(long, long). Today getBidValue gives win = 12 and lose = 8, getDeclaredMethod on the runtime class throws NoSuchMethodException, and the log reads "ks bid error:java.lang.NoSuchMethodException: …". setBidEcpm is never called. With the chain walk, the runtime class misses, the superclass matches, and invoke calls setBidEcpm(12L, 8L) on the ad.

A second example is an ad whose runtime class declares setBidEcpm(long, long) itself, publicly, on a public class. The first iteration finds it exactly as getDeclaredMethod does today, setAccessible is harmless, and the call is identical. If no class in the chain and no public interface method has the setter, the helper throws and the catch logs and returns, as now. The map-null, map-empty and null-ad guards in front of the try are untouched, so those cases still fall through to adjust and report nothing.

Edge cases. The loop ends when getSuperclass() returns null, which happens after Object, so it always terminates. An interface or primitive class is never the runtime class of an instance, and a proxy class would simply be walked like any other. A SecurityException from getDeclaredMethod is not a NoSuchMethodException, so it escapes the helper. The existing catch of Throwable logs it, the same as today. The bid values themselves are unchanged: they are still truncated to ints by getBidValue and widened to long by invoke.

Beyond the helper and the call site, the class header comment and the comment above the lookup both describe reflection on the ad. The one at the call site explicitly says inherited methods are not found, which becomes false, so I rewrite it. I also add a sentence to the header saying the class chain is searched. No caller needs to change.

A test should pin down four cases using plain local classes. First, a subclass whose parent declares a package-private setBidEcpm(long, long) receives 12 and 8 from the map above. Second, a class declaring the setter directly still receives it. Third, an override in the subclass is the one invoked. Fourth, a class with no such setter does not throw out of reportBidResult and leaves its state untouched. One more case worth covering is a class that only declares setBidEcpm(int, int), which must not be called.

@@ -2,8 +2,9 @@
  * Carries a slot's bidding result to a KS ad object. The constructor takes the slot's
  * "biddingResult" map once. setKsAd can store the ad in that same map. reportBidResult reads the
  * "winBidding" and "lossBidding" entries and passes them, truncated to ints, to the ad's
- * setBidEcpm(long, long) through reflection. When the slot had no such map, every later call does
- * nothing.
+ * setBidEcpm(long, long) through reflection. The method is looked up on the ad's runtime class and
+ * then on each superclass, so an inherited or non-public declaration is found as well; a public
+ * interface method is tried last. When the slot had no such map, every later call does nothing.
  */
 package ks.adapter;
 
@@ -17,6 +18,8 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    /** Name of the ad method that receives the win and loss bid values. */
+    private static final String BID_SETTER = "setBidEcpm";
     /**
      * Null when the slot has no usable biddingResult map; otherwise it is the same map object
      * found in the slot params, so entries written by setKsAd are visible to anyone else holding
@@ -78,10 +81,10 @@
                 int lose = getBidValue("lossBidding");
                 baseline();
                 // 通过反射调用广告对象的 setBidEcpm(long, long)
-                Class<?> cls = ksAd.getClass();
-                // getDeclaredMethod finds only methods declared on the runtime class itself, not
-                // inherited ones. A missing method or a failed call is logged and swallowed.
-                Method setter = cls.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // The lookup walks from the runtime class up through its superclasses, so a
+                // setter declared on a base class is used too. A missing method or a failed call
+                // is logged and swallowed.
+                Method setter = findBidSetter(ksAd.getClass());
                 // The int arguments are boxed and widened to long by Method.invoke to match the
                 // parameters.
                 setter.invoke(ksAd, win, lose);
@@ -93,6 +96,34 @@
             return;
         }
         adjust(-179313723);
+    }
+
+    /**
+     * Returns the setBidEcpm(long, long) method closest to cls in its class chain, made accessible
+     * so that a non-public declaration, or one on a non-public class, can still be invoked. When no
+     * class in the chain declares it, a public method inherited from an interface is tried. Throws
+     * NoSuchMethodException naming the runtime class when neither lookup finds the setter.
+     */
+    private static Method findBidSetter(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method setter = c.getDeclaredMethod(BID_SETTER, long.class, long.class);
+                try {
+                    setter.setAccessible(true);
+                } catch (Throwable ignored) {
+                    // Keep the method; invoke reports the access failure if there is one.
+                }
+                return setter;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        try {
+            return cls.getMethod(BID_SETTER, long.class, long.class);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the exception below, which names the runtime class.
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + BID_SETTER + "(long, long)");
     }
 
     public static int adjust(int value) {
